The app set ID gets only one chance. If the first request throws, fails or is canceled, the coordinator still treats the ID as already requested, so it stays missing until the process restarts, even when the cause was a brief hiccup in Play services.

Let a later server response that asks for the ID trigger a fresh request after an unsuccessful one. There must still be only one request pending at a time and none after a success. Devices that never deliver an ID should not be asked forever: stop after three unsuccessful requests per coordinator. A failed request must still not disturb the remaining updates.

The coordinator claims the app set ID request through appSetIdRequested. The compare-and-set loop turns the flag to true and keeps its prior value in alreadyRequested, and only a call that saw false goes on to AppSet.getClient. That part is sound: it keeps concurrent responses from sending the same request twice. The trouble is what the flag means afterwards, because nothing here ever turns it back.

The flag is set before the outcome is known, yet it is read later as if the outcome had been good. The only listener attached is the success listener, so a task that fails or is canceled ends silently. A synchronous throw lands in a catch block whose body is just a comment. In all three cases appSetId keeps its old value, the flag remains true, and the comment above the check says plainly that the ID is never requested again. One bad moment at startup costs the ID for as long as the holder lives.

What I want is for the flag to stand for "a request is pending or has succeeded". On an unsuccessful end it should go back to false, so that the next response that reaches this block sends a new request. I prefer this to a retry inside the same call. A loop or a delay there would tie the other updates of this response to the availability of Play services, whereas later responses give natural retry points without any scheduling.

Giving the flag back without a limit would be wrong on devices where the service is absent or permanently broken, since every suitable response would then send a request doomed to fail. So I count unsuccessful requests and stop giving the flag back at the third. Three is a judgement: it gets past a short outage and still ends quickly. I keep it as a private constant, because a constructor parameter would widen the public surface for a number that nobody has a reason to tune yet.

For detecting the end of the task I use a completion listener that checks isSuccessful, next to the existing success listener. A failure listener looks like the obvious choice, but a canceled task does not notify failure listeners, so cancellation would leave the flag stuck just as today. The success path stays as it is: it stores the ID, and the completion listener then does nothing, which leaves the flag true and rules out another request after a success.

The catch block needs the same handling, since getClient or appSetIdInfo may throw before any listener exists. The completion listener is the last call in the chain, so a throw from an earlier step means it was never attached, and one request is not counted twice. The throwable itself is still swallowed, so the remaining updates of the response carry on as they do now. Both paths go through one small private function, which keeps the counting and the release in one place.

Order matters inside that function. The failure is counted first and the flag is released second. If it were the other way round, another call could claim the flag, fail and count before the first failure was recorded, and the limit would be judged on a stale number. Listener callbacks may run on a different thread from the one handling the response, so the counter is an AtomicInteger. The release is a single compareAndSet from true to false; if it does not succeed, the flag is already false and there is nothing left to do.

Take a first request whose task fails. Under the present lines the flag goes from false to true and stays there; the second response reads alreadyRequested as true and skips the request, and so does every later one. Under the new lines the failure raises the count to 1, which is below 3, so the flag returns to false. The second response reads false and sends a request. If that one succeeds, the ID is stored, the flag stays true and the third response skips.

Now take a device where every request fails. The first two failures bring the count to 1 and 2 and release the flag each time. The third brings it to 3, the comparison is false, the flag stays true, and a fourth response sends nothing. The count belongs to the coordinator while the flag lives in contextHolder, so the limit holds per coordinator. That is probably one long-lived object, but it still has to be checked; if several exist, each allows its own three failures.

Tests should pin down a failed task, a canceled task and a synchronous throw, each followed by a second response that does send a request. They should also check that a response arriving while a task is pending sends nothing, that nothing is sent after a success, and that the third failure is final. The signature of updateSessionToken does not change, so SuspendResumeContinuation, which calls it on its delegate, is unaffected. The comments that call the first request final have to change with the behaviour.

@@ -6,12 +6,17 @@
  * holders through compare-and-set loops. It also passes the alternate token to the Ad Quality SDK
  * when that SDK's version is high enough. Because scope is cast to AdQualityRepository, any other
  * scope type fails with ClassCastException.
+ *
+ * Only one app set ID request is pending at a time, and none follows a success. After a request
+ * that throws, fails or is canceled, a later response may send a new one, until this instance has
+ * counted MAX_APP_SET_ID_FAILURES such requests.
  */
 package unnamed
 
 import com.google.android.gms.appset.AppSet
 import com.ironsource.adqualitysdk.sdk.IronSourceAdQuality
 import com.unity3d.ads.getInitErrorMsg
+import java.util.concurrent.atomic.AtomicInteger
 import quasavel.v1.Tbo7s81a9xAixJSqH8xPlAK80i3
 
 class SessionTokenCoordinator(
@@ -20,6 +25,10 @@
     val contextHolder: AppSetContext,
     val sessionTokenHolder: SessionTokenHolder
 ) {
+    // Counts the app set ID requests that ended without an ID. Task listeners may run on a
+    // different thread from updateSessionToken, so the count is atomic.
+    private val appSetIdFailures = AtomicInteger(0)
+
     @Throws(InitializationException::class)
     suspend fun updateSessionToken(response: Tbo7s81a9xAixJSqH8xPlAK80i3) {
         if (response.oMaBpI1axRb3SyCDZ3uomJvQ()) {
@@ -64,19 +73,28 @@
                     val current = appSetIdRequested.value
                     alreadyRequested = current
                 } while (!appSetIdRequested.compareAndSet(current, true))
-                // The flag stays true even if the request throws or fails, so the ID is never
-                // requested again.
+                // The flag stays true while the request is pending and after it succeeds. When the
+                // request ends without an ID, releaseAppSetIdRequest decides whether a later
+                // response may send another one.
                 if (!alreadyRequested) {
                     try {
                         // The ID arrives asynchronously, and appSetId changes only when the
-                        // success listener runs; a failed task leaves it as it was.
+                        // success listener runs; a failed or canceled task leaves it as it was.
                         AppSet.getClient(context)
                             .appSetIdInfo
                             .addOnSuccessListener { appSetIdInfo ->
                                 contextHolder.appSetId.set(appSetIdInfo.id)
                             }
+                            .addOnCompleteListener { task ->
+                                // Covers cancellation too, which a failure listener never sees.
+                                if (!task.isSuccessful) {
+                                    releaseAppSetIdRequest()
+                                }
+                            }
                     } catch (e: Throwable) {
-                        // Failures while requesting the app set ID are ignored
+                        // A throw while requesting the app set ID does not stop the remaining
+                        // updates; it only counts towards the failure limit.
+                        releaseAppSetIdRequest()
                     }
                 }
             }
@@ -170,4 +188,24 @@
             repository.resetSession(payload.S8geHEk3dTpZhxzsqAhMN())
         }
     }
+
+    /**
+     * Ends an app set ID request that brought no ID. Below the failure limit the requested flag
+     * goes back to false, so the next response that asks for the ID sends a new request. At the
+     * limit the flag stays true and no further request is sent.
+     */
+    private fun releaseAppSetIdRequest() {
+        // The failure is counted before the flag is released, so a request that starts right after
+        // the release is always judged against an up-to-date count.
+        if (appSetIdFailures.incrementAndGet() < MAX_APP_SET_ID_FAILURES) {
+            // If this does not succeed, the flag is already false and nothing is left to release.
+            contextHolder.appSetIdRequested.compareAndSet(true, false)
+        }
+    }
+
+    private companion object {
+        // Enough to get past a short Play services outage without asking forever on devices that
+        // never deliver an ID.
+        const val MAX_APP_SET_ID_FAILURES = 3
+    }
 }
